When loading a user's shipping addresses fails, the delegate's onFailed gets no message at all. This happens whether the server returned nothing and there is no cache, the reply is not JSON, the Code/Message/IsSuccess header is missing, the address list is missing, or one entry is not an object. Every failure looks the same, so the screens cannot tell the user or the maintainer what happened.

Each failure should come with a short, readable reason that names the step that failed. Where the JSON parser gives extra detail, the reason should include it. Successful loads, including replies where IsSuccess is false, must behave as they do today, and so must cache cleanup.

Today, doInBackground treats the return value of parseJson in an inverted way. parseJson returns "OK" on success and null on any failure, and the caller tests err != null to mean success. On failure it calls createErrorResult(err, null) with err guaranteed to be null. The JSONException branch does the same with the still-null err. The result is that onPostExecute passes a null message to onFailed in every failure case, and the comments in both places admit it.

The root cause is that parseJson collapses everything into a single outcome. The null-or-empty guard returns null. The single catch (Exception e) around the whole parse also ends with s still null. Nothing records which step was running when the exception happened, and that one bit of information is what a useful message needs.

I want parseJson to follow the ordinary convention instead: null means parsed, anything else is a description of the failure. doInBackground then tests err == null for success and hands err straight to createErrorResult as the message. The test flips from != to ==, but the success and failure paths keep their current results. On success it is still createNormalResult(mCommentList) with one Additional in the list, and on failure it is still an error result with null content. Only the message changes from null to text.

To know which step failed, I use one local stage string. It is set to ERR_MALFORMED_RESPONSE before the root JSONObject is built, to ERR_MISSING_HEADER before Code, Message and IsSuccess are read, to ERR_MISSING_ITEMS when IsSuccess is true and the AdditionalObject and ShippingAddressItems lookups are about to run, to ERR_BAD_ITEM plus the index at the top of each loop pass, and to ERR_UNEXPECTED just before the entry is added to mCommentList. The existing catch then returns a description built from whatever stage holds.

I prefer this to wrapping each step in its own try block. The cleanup must happen identically at every stage: delete the cache record for UTIL.MD5(URL) and set mCommentList to null. With nested tries I would need that cleanup in four places or a helper that every catch calls. A single catch keeps the cleanup exactly where it is now and keeps the method's shape recognisable.

The message text comes from a small static describe(reason, e). It appends the exception's message only when the exception is a JSONException with a non-empty message. The org.json messages, such as which key has no value, are short and useful. A ClassCastException from the element cast would only print internal class names, so for that case I keep just the reason with the index.

I deliberately leave the throwable slot empty and keep passing null as the second argument to createErrorResult. That argument is probably typed as Throwable, given that onPostExecute reads getThrowable back out. But this class only ever calls the factory with null there, and I don't want to rely on a signature I have not confirmed. Putting the JSON detail into the message gives callers what they need without that dependency. The delegate's doc will say that onFailed always receives a message and no throwable from this task.

The empty-input case keeps its special behaviour. It returns ERR_EMPTY_RESPONSE immediately, before the try, so the cache is not touched and mCommentList stays an empty list, exactly as now. The only difference is that a reason now comes back instead of null. This matters because "no reply and no cache" is the most common failure on a phone with no network, and it deserves a message distinct from "the server sent garbage".

Take an empty reply with nothing cached. Currently GetCacheJsonWhenGetNullFromServer hands back an empty or null string, parseJson returns null, and onFailed receives a null message. After the change it receives "No response from the server and no cached shipping addresses", and the cache is still left alone.

Now take a reply of {"Code":200,"Message":"ok","IsSuccess":true,"AdditionalObject":{"ShippingAddressItems":[{"ShippingName":"A"},5]}}. Currently the first element parses, the cast of 5 throws, the cache record is deleted, mCommentList becomes null and onFailed receives null. After the change the same deletion happens, stage holds ERR_BAD_ITEM plus 1, and onFailed receives "Could not read shipping address item at index 1". If the same reply lacked AdditionalObject, the message would be the ERR_MISSING_ITEMS text followed by a colon and the parser's own detail.

Several behaviours stay exactly as they are, and this is intentional. When IsSuccess is false, the entry is still added with no items and the task still reports success. Callers read isSuccess and the server's Message themselves, and turning that into onFailed would change what both screens do on a server-side refusal. Per-field try blocks inside each item also still swallow missing or mistyped fields. The URL is still assigned before parsing, so the catch still deletes the right cache record.

The JSONException catch in doInBackground becomes effectively a safeguard. parseJson now handles every exception itself, yet it still declares throws JSONException, so the catch must stay to compile. I keep the declaration, and I give that branch describe(ERR_UNEXPECTED, e) so that even this path produces a message. Its comment and the other comments that describe the old "OK"/null contract have to be corrected. That covers the file header, the mCommentList field doc, the parseJson doc and the doInBackground comment.

Callers are unaffected at the source level. The two screens construct the task with an AsyncTaskDelegate<List<Additional>> and call start with the DB adapter, a context and the stored user id. None of that changes, and onSuccess receives the same list. The only observable difference is a non-null third argument to onFailed. If a caller shows that argument, it now shows text where it probably showed nothing or "null".

A test should pin down several cases. Null and "" input each give ERR_EMPTY_RESPONSE with no cache deletion and an empty list. Non-JSON input gives the malformed-response reason plus detail and deletes the record. A root missing "Code" gives the header reason. IsSuccess true without AdditionalObject gives the items reason. A non-object element gives the index-bearing reason. A valid reply returns null with exactly one Additional whose ShippingAddressItemList matches the array. A reply with IsSuccess false returns null with one Additional and no items.

@@ -3,8 +3,9 @@
  * stores the database, context and user id, then executes; onPreExecute calls the delegate's
  * willStart, and doInBackground builds the GET URL, sends the request, passes the reply through
  * the database cache helper and parses it. onPostExecute then calls onSuccess or onFailed on the
- * UI thread. parseJson fills mCommentList, and it reads the URL field that doInBackground set, so
- * the URL must be assigned before parsing.
+ * UI thread; every failure carries a short message naming the step that went wrong, so callers can
+ * tell an empty reply from a malformed one. parseJson fills mCommentList, and it reads the URL
+ * field that doInBackground set, so the URL must be assigned before parsing.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -33,16 +34,34 @@
 		AsyncTask<String, Void, AsyncTaskResult<List<Additional>>> {
 
 	/**
+	 * Reasons handed to the delegate's onFailed as the error message. JSON errors append the
+	 * parser's own detail after a colon.
+	 */
+	private static final String ERR_EMPTY_RESPONSE = "No response from the server and no cached shipping addresses";
+	
+	private static final String ERR_MALFORMED_RESPONSE = "Shipping address response is not valid JSON";
+	
+	private static final String ERR_MISSING_HEADER = "Shipping address response lacks Code, Message or IsSuccess";
+	
+	private static final String ERR_MISSING_ITEMS = "Shipping address response lacks AdditionalObject.ShippingAddressItems";
+	
+	private static final String ERR_BAD_ITEM = "Could not read shipping address item at index ";
+	
+	private static final String ERR_UNEXPECTED = "Could not read the shipping address response";
+	
+	/**
 	 * Gets willStart before the request and then one of onSuccess or onFailed, whichever
-	 * onPostExecute picks.
+	 * onPostExecute picks. onFailed always receives a non-null message from this task and no
+	 * throwable.
 	 */
 	private AsyncTaskDelegate<List<Additional>> mDelegate;
 	
 	private Context mContext;
 	
 	/**
-	 * Ends with exactly one Additional when parsing succeeds, or is set to null when it fails; a
-	 * null list only ever goes out inside an error result.
+	 * Ends with exactly one Additional when parsing succeeds. It stays empty when there is nothing
+	 * to parse and is set to null when the reply cannot be parsed; in both cases only an error
+	 * result goes out, never this list.
 	 */
 	private List<Additional> mCommentList = new ArrayList<Additional>();
 	
@@ -89,20 +108,21 @@
 			String json = mServer.httpGet(URL);
 			// fall back to the cached response when the server returns nothing
 			json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
-			// parseJson returns "OK" on success and null otherwise, so a non-null err means
-			// success. For example, an empty reply with no cache gives null, which produces an
-			// error result with a null message.
+			// parseJson returns null on success and a description of the failure otherwise. For
+			// example, an empty reply with no cache gives ERR_EMPTY_RESPONSE, which becomes the
+			// message of the error result.
 			err = parseJson(json);
-			if (err != null) {
+			if (err == null) {
 				return AsyncTaskResult.createNormalResult(mCommentList);
 			} else {
 				return AsyncTaskResult.<List<Additional>> createErrorResult(err,
 						null);
 			}
 		} catch (JSONException e) {
-			// err is still null at this point, so the error result carries no message.
-			return AsyncTaskResult.<List<Additional>> createErrorResult(err,
-					null);
+			// parseJson turns its own parse errors into messages, so this branch is a safeguard;
+			// if it is ever reached it still reports a message rather than none.
+			return AsyncTaskResult.<List<Additional>> createErrorResult(
+					describe(ERR_UNEXPECTED, e), null);
 		}
 	}
 	
@@ -117,17 +137,22 @@
 	}
 	
 	/**
-	 * Null or empty input returns null at once, leaving the list empty and the cache untouched.
+	 * Returns null when the reply is parsed into mCommentList, and otherwise a message naming the
+	 * step that failed. Null or empty input returns ERR_EMPTY_RESPONSE at once, leaving the list
+	 * empty and the cache untouched; any other failure drops the cached response and sets
+	 * mCommentList to null.
 	 */
 	private String parseJson(String jsonString) throws JSONException {
 		if (jsonString == null || jsonString.equals("")) {
-			return null;
-		}
-		String s = null;
+			return ERR_EMPTY_RESPONSE;
+		}
+		// names the step in progress, so the catch below can say which one failed
+		String stage = ERR_MALFORMED_RESPONSE;
 		try {
 			JSONObject jsonRootObj = new JSONObject(jsonString);
 			// Code, Message and IsSuccess must all be present; a missing key throws into the catch
 			// below.
+			stage = ERR_MISSING_HEADER;
 			int Code = jsonRootObj.getInt("Code");
 			String Message = jsonRootObj.getString("Message");
 			boolean IsSuccess = jsonRootObj.getBoolean("IsSuccess");
@@ -138,11 +163,13 @@
 			// When IsSuccess is false, the entry is still added with no items and the task reports
 			// success, so callers must check isSuccess themselves.
 			if(IsSuccess){
-				JSONObject jsonShippingAddressItems = jsonRootObj.getJSONObject("AdditionalObject");	
+				stage = ERR_MISSING_ITEMS;
+				JSONObject jsonShippingAddressItems = jsonRootObj.getJSONObject("AdditionalObject");
 				JSONArray jsonObjs = jsonShippingAddressItems.getJSONArray("ShippingAddressItems");
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					// An element that is not an object makes this cast throw, and the whole parse
-					// fails.
+					// fails with the index of that element in the message.
+					stage = ERR_BAD_ITEM + i;
 					JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
 					ShippingAddressItem itemObj = new ShippingAddressItem();
 					// Each field has its own try, so a missing or mistyped field only leaves that
@@ -163,15 +190,28 @@
 					data.ShippingAddressItemList.add(itemObj);
 				}
 			}
+			stage = ERR_UNEXPECTED;
 			mCommentList.add(data);
-			s = "OK";
 		} catch (Exception e) {
 			// drop the cached response that could not be parsed
-			mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));	
-			// s stays null here, so doInBackground returns an error result.
+			mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
 			mCommentList = null;
-		}
-		return s;
+			// a non-null result makes doInBackground return an error result with this message
+			return describe(stage, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the failure message for a step. Only JSON errors add their own detail; other
+	 * exceptions, such as a failed cast, would only name internal classes.
+	 */
+	private static String describe(String reason, Exception e) {
+		if (e instanceof JSONException && e.getMessage() != null
+				&& !e.getMessage().equals("")) {
+			return reason + ": " + e.getMessage();
+		}
+		return reason;
 	}
 	
 }
